Both frame builders convert a channel's timing word into its two big-endian bytes with their own copy of the same ByteBuffer code and offset arithmetic. These should share one path, so the on-wire byte layout is defined once and cannot drift between the single-channel and multi-channel frames.

Today, GetUpdateChannel24567Bytes and GetBytesToSend each call GetTimingForValue. Each puts the result into a four-byte ByteBuffer and copies array positions 2 and 3 into the frame. The multi-channel builder writes them at (i*2) + 1 and (i*2) + 2, and the single-channel builder at 1 and 2. Only the offset differs. The explanation of why the lower two bytes are enough sits in only one of the two copies. If either copy changes, for example the byte order or which bytes are kept, the two frames no longer agree.

I want one private helper that takes the frame, the offset of the high byte, the channel and the value. It calls GetTimingForValue and writes the high byte at the offset and the low byte right after it. Each builder then makes one call. I am keeping ByteBuffer inside the helper instead of switching to shifts, so the encoding stays exactly as it is and the existing import still has a use. The multi-channel builder still decides the value itself: 512 while StopDriving or AutostopHelper.ShouldStop() holds, otherwise last_send_values[channels[i] - 1]. That stop override belongs to that builder only. GetBytesToSend passes its value through unchanged, as its comment says. The helper is private and the public signatures stay, so no caller is affected.

Take channels {2, 4, 5}. The third entry (i = 2) has its bytes written at 5 and 6 today. With the helper it gets offset (2*2) + 1 = 5, and the low byte still lands at 6. The checksum still covers the same region and still fills positions 7 and 8. For GetBytesToSend(7, 600), the timing is servoMappingTable[600] either way. Its high and low bytes go to positions 1 and 2, and the checksum to 3 and 4.

Nothing about the frames changes, so the existing frame tests are the right check. A useful extra case compares a one-channel multi frame with GetBytesToSend for the same channel and value. Their timing bytes at positions 1 and 2 must be identical.

@@ -96,16 +96,9 @@
              // either stop flag is set, every listed channel gets 512 instead. Outside the
              // autopilot turn, channels 2 and 4 ignore this value, because GetTimingForValue takes
              // them from VMix.
-             int bytes_to_write = GetTimingForValue(channels[i], BaitBoatComHelper.StopDriving || AutostopHelper.ShouldStop() ? 512 : last_send_values[channels[i] - 1]  );
-
-             // ByteBuffer writes big-endian, so bytes 2 and 3 are the high and low byte of the
-             // lower 16 bits. The table's values peak at 30488 and fit in 16 bits, so nothing is
-             // lost.
-             byte[] ret_array = ByteBuffer.allocate(4).putInt(bytes_to_write).array();
-
-             //letze 2 bytes speichern
-             result[(i*2) + 1] = ret_array[2];
-             result[(i*2) + 2] = ret_array[3];
+             int value = BaitBoatComHelper.StopDriving || AutostopHelper.ShouldStop() ? 512 : last_send_values[channels[i] - 1];
+
+             WriteTiming(result, (i*2) + 1, channels[i], value);
          }
 
         // createChecksum is passed the frame, offset 0 and channels.length * 2. Its two results
@@ -116,6 +109,19 @@
         result[channels.length  *2  + 2] = (byte)checksum[1] ;
 
         return result;
+    }
+
+    // Writes the timing for one channel value as two bytes, high byte at offset, low byte after it
+    private static void WriteTiming(byte[] frame, int offset, int channel, int value)
+    {
+        // ByteBuffer writes big-endian, so bytes 2 and 3 are the high and low byte of the
+        // lower 16 bits. The table's values peak at 30488 and fit in 16 bits, so nothing is
+        // lost.
+        byte[] ret_array = ByteBuffer.allocate(4).putInt(GetTimingForValue(channel, value)).array();
+
+        //letze 2 bytes speichern
+        frame[offset] = ret_array[2];
+        frame[offset + 1] = ret_array[3];
     }
 
     //Bytes für einen Kanal: Kanalziffer, 2 Byte Timing, 2 Byte Prüfsumme
@@ -128,13 +134,7 @@
         // 1..9 are therefore sent as their ASCII digit, while a two-digit channel would be sent as
         // its first digit only.
         result[0] = String.valueOf(channel).getBytes()[0];
-       int bytes_to_write = GetTimingForValue(channel, value);
-
-        byte[] ret_array = ByteBuffer.allocate(4).putInt(bytes_to_write).array();
-
-        //letze 2 bytes speichern
-        result[1] = ret_array[2];
-        result[2] = ret_array[3];
+        WriteTiming(result, 1, channel, value);
 
         // Same checksum call as the multi-channel builder, here covering the two timing bytes
         // after the channel digit, with the results filling bytes 3 and 4.
